The sign-in tests wait for one text on a screen and then read the others once, although those may still be loading. A slow answer can therefore fail a correct screen. The second account's tab is only ever checked for zeros, so a tab that never loads its numbers could pass as well. Please make the outcome depend on what the screens finally show, not on when they are read. The second account should also be seen with a balance and a task of its own. Every value checked today must stay checked.

Both tests follow the same habit: they poll for one value, then read its neighbours immediately. On the calendar, the poll ends as soon as `tv_sign_count` reads "2", and `tv_sign_text` and `tv_current_time` are then each read a single time. The comment there already says the count arrives asynchronously, so the code knows about the problem but guards only one of three texts against it.

The my tab has the same shape with more at stake. The test waits for "18" in `tv_coin_num` and at once expects "今日 3 项任务可完成" in `tv_ecoin_task`. The balance comes from rows in `ecoinRecords` and the task count from rows in `ecoinTasks`, so the two probably reach the screen through separate answers. Nothing in the test makes the second wait for the first.

Take a run where the balance lands first. Under the present lines the poll sees "18" and ends, `assertEquals` reads the task line while it still holds whatever it had before the tasks came, and the test fails although the tab is about to be right. With a wait on each text, the same run sees "18", goes on polling the task line until it reads "今日 3 项任务可完成", and passes. If the tab really counted two tasks, the wait would run out and the comparison would fail, as it should.

After the sign-in the same thing happens again. The poll requires "23" and "已签到" together, which is a good condition and I leave it alone, but the drop from three open tasks to two is read once. That number probably needs the task list to be fetched again, so it is the likeliest to lag behind. The e-coin page waits for its balance and the first group title, and then reads the rows under that title once. I put those rows under a poll as well.

For single texts I want one small helper instead of more `assertTrue(settle(...))` lines. `assertTrue` around a poll says only that something was false; it does not say what the screen showed. The helper polls with `settle` until the text matches and then compares with `assertEquals`, so a failure still names both the expected and the actual text. It takes a supplier, because the text has to be read afresh on every round, and that also keeps it independent of which activity is being read.

An alternative is to stretch each existing poll into one long condition over all the texts. That would cure the race, but it would turn the exact comparisons into a bare boolean and lose the message just where several values are involved. Another is a plain `settle()` before the reads. I use that in one spot, but as a general cure it relies on everything pending having finished, whereas waiting for the value itself states what the test needs.

The second account is the opposite problem. There the test waits only for the name "13800000162" and then expects "0", "签到" and "今日 0 项任务可完成". Those are also quite plausibly what the tab shows before any answer has come. So this part can pass too early, and it can pass when the numbers never load at all. Waiting for "0" would not help, since the wait would be satisfied on the first look.

So I treat that part in two steps. The empty tab keeps its three exact comparisons, but they run after a `settle()`, so work still pending has a chance to replace a zero with a wrong number before it is read. Then the second account gets rows of its own: one balance change of 7 and one task group holding a single task. The tab is opened again and must show "7", "今日 1 项任务可完成" and still "签到".

Those numbers are chosen to differ from everything the first account shows, which is 18 and 23 for the balance and three and two for the tasks. Suppose the tab never fills in its balance and stays at "0". The present lines accept that. The new lines wait for "7", do not get it, and fail with "0" as the actual text. Suppose instead the balance added up every account's rows: the empty tab would already fail, and the reopened one would again show something other than 7.

I keep the empty-tab check instead of giving the account its rows from the start, because an account with nothing is a case of its own and dropping it would loosen the test. The task I give it is "分享文章" and not the daily sign-in, so the count of one does not depend on how a sign-in finishes its task. The button must still read "签到", since only the first account has signed in.

One comment has to change with this. The setup says the rows are replaced for this account only and that the second account later has none. The first half is already wrong, as the `remove` calls match every row whoever owns it, and the second half would stop being true. The new wording says that rows of all accounts go, and when the second account gets its own.

What remains is a month change at midnight between building the rows and opening the calendar. The test fixes its month before the page opens, so that rare run could still fail. Taking the month from the page header would make the header check prove nothing, so I leave that as it is. I still have to run both tests, mainly to confirm that reopening the tab fetches the second account's rows afresh; I expect it does, because each opening starts a new `MainActivity`.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,13 @@
         // As the "my" tab's sign button opens it (EveryDaySignActivity.startWithSuccessDialog).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDaySignActivity.class).putExtra("showSuccessDialog", false);
         EveryDaySignActivity page = open(EveryDaySignActivity.class, intent);
-        // The count arrives asynchronously, so this polls until it reads "2" rather than reading
-        // it once.
-        assertTrue(settle(() -> "2".equals(text(page, R.id.tv_sign_count))));
-        assertEquals("本月已签到2天", text(page, R.id.tv_sign_text));
+        // The month arrives asynchronously, so each text is polled for on its own: the count being
+        // there does not mean that the others are.
+        assertSettles("2", () -> text(page, R.id.tv_sign_count));
+        assertSettles("本月已签到2天", () -> text(page, R.id.tv_sign_text));
         // The page header is the month formatted as "yyyy年MM月", the same pattern the test builds
         // here.
-        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(page, R.id.tv_current_time));
+        assertSettles(month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), () -> text(page, R.id.tv_current_time));
 
         // The left arrow steps the calendar one month back.
         page.findViewById(R.id.imageview_arrow_left).performClick();
@@ -84,8 +85,8 @@
     /** The sign-in adds its task's e-coins and finishes it; a second account's my tab shows only its own. */
     @Test
     public void myTabSignInAddsItsTaskEcoinsAndFinishesItAndASecondAccountSeesItsOwnTab() throws Exception {
-        // The balance rows and the task groups are replaced for this account only; the second
-        // account later has none.
+        // The balance, task and sign-in rows of every account are removed. The first account gets
+        // its own rows right below, the second one only after its empty tab has been checked.
         Store store = store();
         MineSupport.startConfig();
         String me = signIn("13800000062").getUserid();
@@ -103,15 +104,18 @@
         // Opens the main screen on the tab the test reads the balance, the tasks and the sign-in
         // button from.
         MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra(MainActivity.EXTRA_TAB_ID, 4));
-        assertTrue(settle(() -> "18".equals(text(main, R.id.tv_coin_num))));
-        assertEquals("今日 3 项任务可完成", text(main, R.id.tv_ecoin_task));
+        // The balance and the tasks are different rows of the store, so neither text is taken as a
+        // sign that the other has loaded.
+        assertSettles("18", () -> text(main, R.id.tv_coin_num));
+        assertSettles("今日 3 项任务可完成", () -> text(main, R.id.tv_ecoin_task));
         main.findViewById(R.id.tv_sign_in).performClick();
         // Signing in adds the sign-in task's 5 e-coins, so 18 becomes 23 and the button switches
         // to "已签到".
         assertTrue(settle(() -> "23".equals(text(main, R.id.tv_coin_num)) && "已签到".equals(text(main, R.id.tv_sign_in))));
         assertEquals("签到成功", AppTestSupport.toast());
-        // The sign-in task is now finished, so the count of open tasks drops from 3 to 2.
-        assertEquals("今日 2 项任务可完成", text(main, R.id.tv_ecoin_task));
+        // The sign-in task is now finished, so the count of open tasks drops from 3 to 2. It may
+        // do so later than the balance rises.
+        assertSettles("今日 2 项任务可完成", () -> text(main, R.id.tv_ecoin_task));
         // Signing in also starts the sign-in calendar screen.
         assertEquals(EveryDaySignActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.layout_ecoin).performClick();
@@ -120,21 +124,46 @@
         RecyclerView tasks = list(page.findViewById(R.id.recycler_view));
         assertTrue(settle(() -> "23".equals(text(page, R.id.tv_ecoin_num)) && texts(tasks).contains("每日任务")));
         // The finished sign-in task shows "已完成", and the untouched share task still shows its
-        // "去完成" button.
-        assertTrue(texts(tasks).containsAll(Arrays.asList("每日签到", "已完成", "分享文章", "去完成")));
+        // "去完成" button. The group's title can be there before its tasks are, so these are
+        // polled for as well.
+        assertTrue(settle(() -> texts(tasks).containsAll(Arrays.asList("每日签到", "已完成", "分享文章", "去完成"))));
         // Scrolls the list so that the later rows get their views and their texts can be read.
         tasks.scrollToPosition(3);
         assertTrue(settle(() -> texts(tasks).containsAll(Arrays.asList("新手任务", "完善资料"))));
 
-        // Switches to a second account that has no rows in any of these collections.
-        signIn("13800000162");
+        // Switches to a second account that has no rows in any of these collections yet.
+        String second = signIn("13800000162").getUserid();
         MainActivity other = open(MainActivity.class, intent(MainActivity.class).putExtra(MainActivity.EXTRA_TAB_ID, 4));
-        assertTrue(settle(() -> "13800000162".equals(text(other, R.id.tv_name))));
+        assertSettles("13800000162", () -> text(other, R.id.tv_name));
+        settle(); // whatever is still loading gets the chance to replace the zeros
         // The second account sees its own empty tab, not the first account's balance, sign-in
         // state or tasks.
         assertEquals("0", text(other, R.id.tv_coin_num));
         assertEquals("签到", text(other, R.id.tv_sign_in));
         assertEquals("今日 0 项任务可完成", text(other, R.id.tv_ecoin_task));
+
+        // Zeros could also be what a tab shows that never loads its numbers. So the second account
+        // gets rows of its own, with numbers the first account never shows, and opens the tab
+        // again.
+        store.add("ecoinRecords", new JSONObject().fluentPut("Id", 3).fluentPut("ECoinChange", 7).fluentPut("userid", second));
+        store.add("ecoinTasks", new JSONObject().fluentPut("userid", second).fluentPut("EcoinTaskBaseModels", new JSONArray()
+                .fluentAdd(group("每日任务", "分享文章"))));
+        MainActivity reopened = open(MainActivity.class, intent(MainActivity.class).putExtra(MainActivity.EXTRA_TAB_ID, 4));
+        assertSettles("13800000162", () -> text(reopened, R.id.tv_name));
+        assertSettles("7", () -> text(reopened, R.id.tv_coin_num));
+        assertSettles("今日 1 项任务可完成", () -> text(reopened, R.id.tv_ecoin_task));
+        // Only the first account has signed in today.
+        assertEquals("签到", text(reopened, R.id.tv_sign_in));
+    }
+
+    /**
+     * Waits until the shown text is the expected one, and then compares the two, so that a text
+     * that never gets there fails with what the screen shows instead. The text is read anew on
+     * every round of the wait.
+     */
+    private static void assertSettles(String expected, Supplier<String> shown) throws Exception {
+        settle(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
     }
 
     /**
